When the refusal test for external-contact invitations fails, the failure often says little. A request that never went out ends in a bare index error, a missing reason field ends in a null pointer, and the checks on the opened screen, the detail query and the closing screen fail with no message. The text and body checks print what was found but not what was expected. Each failure should say which step went wrong, what was expected and what the screen or request held instead, so that a broken run can be understood from its report. Everything checked today must still be checked.

The test follows one long path: open the invitation, read the detail request, read the screen, tap 拒绝, type a reason, tap 确定, then look at the dealInvite request, the toast and the finishing screen. A break early on tends to surface at a later line, so the report has to carry enough context to point back at the step. At present it mostly does not, and several checks fall over before any assertion gets to speak.

The worst spots are the two request lookups. Both call f.sent with a path and go straight to get(0), one reading query and the other reading body. If the screen never sends the request, the result is probably an empty list, and get(0) then throws an IndexOutOfBoundsException that names neither the path nor the state of the screen. The reason field has the same trouble: the result of UserTaps.find is cast and setText is called on it at once. The assertNull just above shows that find answers null when the text is absent, so a field that fails to appear gives a NullPointerException on that line.

Other checks do assert, but without saying enough. The instanceof check, the one on id=inv-1 and the one on isFinishing have no message at all, so a failure is a plain AssertionError with a line number. The checks on the shown texts and on the body pass the actual text as their message, which helps, but the expected part is left out. The body check also joins three conditions with &&, so the reader has to work out which of inv-1, 暂不需要 and 4 is absent.

Take a body of {"id":"inv-1","status":4}, where the reason got lost. Today the failure message is just that body. With one check per part, it reads "the dealInvite body lacks <暂不需要>:" followed by the body, and the cause is plain. Take next a run where 确定 sends nothing because the screen refuses to go on. Today that is most likely an index error. Afterwards it is an assertion failure that begins "no request to api/extcontact/lib/dealInvite", then gives the last toast and the texts on the screen, which is where a validation message would turn up.

For the lookups I want two small helpers, sentQuery and sentBody, which make the same call as now and turn an IndexOutOfBoundsException into an AssertionError with that context. Checking the size of the list first would be the more usual form, but this test only ever calls get(0) on the result, and I would rather not lean on more of the fixture than it already uses. The try block holds only that lookup, so the catch cannot swallow an unrelated failure from the rest of the test, and the original exception stays attached as the cause. Two helpers are needed because one caller wants query and the other wants body; the message itself is built in one shared place.

For the contents, a single assertContains takes a description, the text and the expected part. It treats a null text as not containing the part, so a request without a query or body also ends in a readable failure instead of a null pointer. Both texts on the screen, the detail query and the three parts of the body go through it. The expected strings stay exactly as they are, including the newline-separated run that fixes the order of the inviter, unit, message and prompt. Splitting the body condition loses nothing: all three parts must still be present for the test to pass.

The reason field gets a local variable and an assertNotNull whose message includes the texts on the screen at that moment. That message is built even when the check passes, which costs one more walk over the views. The test already reads the same texts once through AttendFixture.texts, so I expect this to be harmless. The toast check keeps its expected value 已拒绝 and gains the body that was sent, since an unexpected toast is easier to judge next to the request behind it. The isFinishing check needs only a fixed sentence, because by then the toast has already been confirmed.

The helpers that reach into the fixtures declare throws Exception. The test method declares it too, and I cannot rule out that the fixture calls carry a checked exception, so passing it along is the safe choice. The only new import is assertNotNull.

No extra test case is called for, since this is the test itself and the flow it pins stays the same. What is worth trying by hand is each failure path: change an expected part, look up a path that is never called, and search for a hint that does not exist, then read the three reports. Each one should name the step and show the state, and the untouched test should pass as before.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,28 +62,65 @@
         Activity assistant = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
         InviteOutReachAssistantActivity.gotoActivity(assistant, 101, "inv-1");
         Activity screen = f.follow(assistant);
-        assertTrue(screen instanceof InviteOutReachAssistantActivity);
+        assertTrue("an invitation item must open the invitation screen, but it opened " + screen,
+                screen instanceof InviteOutReachAssistantActivity);
         f.settle();
 
-        assertTrue(f.sent("api/extcontact/lib/inviteOutsideDetail").get(0).query.contains("id=inv-1"));
+        assertContains("the inviteOutsideDetail query",
+                sentQuery("api/extcontact/lib/inviteOutsideDetail", screen), "id=inv-1");
         OfficeFixture.laidOut(screen);
-        String shown = AttendFixture.texts(screen.getWindow().getDecorView());
+        String shown = textsOf(screen);
         // The joined texts are matched as whole newline-separated runs, so the name, unit/post,
         // message and prompt must appear together in that order.
-        assertTrue(shown, shown.contains("王五\n二号单位/联络员\n请加入我们的联络库\n邀请您加入外部联系人"));
-        assertTrue(shown, shown.contains("拒绝\n同意"));
+        assertContains("the invitation screen", shown, "王五\n二号单位/联络员\n请加入我们的联络库\n邀请您加入外部联系人");
+        assertContains("the invitation screen", shown, "拒绝\n同意");
         assertNull("the reason field shows only once 拒绝 is tapped", UserTaps.find(screen.getWindow().getDecorView(), "请输入拒绝理由"));
 
         // Tapping 拒绝 makes the reason field appear, and the field is then found by its hint text.
         UserTaps.tap(screen, "拒绝");
-        ((EditText) UserTaps.find(screen.getWindow().getDecorView(), "请输入拒绝理由")).setText("暂不需要");
+        EditText reason = (EditText) UserTaps.find(screen.getWindow().getDecorView(), "请输入拒绝理由");
+        assertNotNull("拒绝 must show the reason field, but the screen shows:\n" + textsOf(screen), reason);
+        reason.setText("暂不需要");
         UserTaps.tap(screen, "确定");
         f.settle();
 
-        String body = f.sent("api/extcontact/lib/dealInvite").get(0).body;
+        String body = sentBody("api/extcontact/lib/dealInvite", screen);
         // The body must carry the invitation id and the typed reason.
-        assertTrue(body, body.contains("inv-1") && body.contains("暂不需要") && body.contains("4"));
-        assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertContains("the dealInvite body", body, "inv-1");
+        assertContains("the dealInvite body", body, "暂不需要");
+        assertContains("the dealInvite body", body, "4");
+        assertEquals("the toast after sending " + body, "已拒绝", ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen must finish once the refusal is confirmed", screen.isFinishing());
+    }
+
+    /** Fails with both the part that is missing and the whole text it was looked for in. */
+    private static void assertContains(String what, String text, String part) {
+        assertTrue(what + " lacks <" + part + ">:\n" + text, text != null && text.contains(part));
+    }
+
+    private static String textsOf(Activity screen) throws Exception {
+        return AttendFixture.texts(screen.getWindow().getDecorView());
+    }
+
+    private String sentQuery(String path, Activity screen) throws Exception {
+        try {
+            return f.sent(path).get(0).query;
+        } catch (IndexOutOfBoundsException e) {
+            throw notSent(path, screen, e);
+        }
+    }
+
+    private String sentBody(String path, Activity screen) throws Exception {
+        try {
+            return f.sent(path).get(0).body;
+        } catch (IndexOutOfBoundsException e) {
+            throw notSent(path, screen, e);
+        }
+    }
+
+    /** Tells what the screen did instead of sending the request. */
+    private static AssertionError notSent(String path, Activity screen, Exception cause) throws Exception {
+        return new AssertionError("no request to " + path + "; last toast: "
+                + ShadowToast.getTextOfLatestToast() + "; the screen shows:\n" + textsOf(screen), cause);
     }
 }
